The server-reply tests check each reply on its own, but never check what a reply leaves behind for the next one. Nothing confirms that a city search after a down server clears the old error, or that an empty "0 0" reply drops the rows of the search before it. The update checker is never tried against a down server, and nothing checks that an "ok*" or a plain-text reply clears the version and link of an earlier update. The tests should pin these down so that stale state after a failed or changed reply is caught.

Every test here shares one started instance, and both fetchers are reused across several canned replies within a test. That reuse is exactly where stale state would hide. `CitySearch` and `UpdateChecker` keep their last results in fields read back through getters such as `getResultCount`, `getError`, `getLatestVersion` and `getLink`. Each reply should replace those fields completely. Yet the current checks mostly look at the return value of the call that was just made, not at what survived from the call before.

On the city side there is one check of this kind already: a "0 1" search clears a selection made earlier. The same care is missing elsewhere. After the "2 2" reply the test checks that the count is 2, but only row 0 is ever read by name, so an off-by-one in reading the second row would pass. After "0 0" only the return code 1 is checked. A search that returned 1 but kept Oslo and Bern from the previous reply would go unnoticed. For that reply the present lines check only that `search("zz")` gives 1. With the sharper check, `getResultCount()` must also be 0.

The down-server case has the same gap. The test flips the server off and checks for -1, no results and a non-null error, and then it moves on to `urlEncode`. It never asks what happens on the next good reply. The @After hook brings the server back up for the following test, but within a test the fetcher object keeps living. A search that succeeds but still reports the old error would confuse any screen that shows `getError` whenever it is set. So I bring the server back up inside the test and feed it "1 1" with the Bern row. The search must then give 0, one result named Bern, and a null error.

The update checker is weaker still. `updateReplies` walks through "ok*", a full update reply and a plain "maintenance" reply on one checker. After "maintenance" it checks only `isUpdateAvailable` and the release notes. It does not check that the "2.0" version and the link from the reply just before it are gone. Right now, after the full reply, `getLatestVersion` is "2.0" and `getLink` is the jad link. After "maintenance", both should be null, because the comment above that reply says a reply with no '*' means no update. I add those two nulls where the comment already describes the behaviour.

I want to test the reverse order as well. That is an update first and "ok*" second, since that is the order a user hits on a later check once the update is installed. The first check in `updateReplies` uses "ok*" on a fresh checker, so its null version proves nothing about clearing. A separate test gives a checker an update reply and then "ok*". It expects no update, a null version, a null link and a null error. I leave out the release notes after "ok*". Nothing in the current assertions says whether they become null or empty, and I would rather not freeze a guess.

Nothing yet exercises the checker with the server down. The city search already establishes the pattern: a down server gives a failure code plus a non-null error. For the checker I expect `isUpdateAvailable` to be false with a non-null `getError`. Both must hold after a successful update reply, so the version and link from that reply must also read null. Then I bring the server back with "ok*" and expect the error to clear. Treating a failed check as "no update" matches how "ok*" and "maintenance" already read. Failing loudly would make an unreachable server look like an update.

For the new update tests I need a reply in the same format as the existing one: version, '*', link, newline, notes. Rather than repeating a long reply string, I keep a short one in a constant next to `OSLO` and `BERN`, written "3.1*Weather.jad\nFixes.". Its link is just the file name. By the format comment, that gives version "3.1" and link "Weather.jad". I keep the existing full reply in `updateReplies` as it is, so its checks of the multi-line release notes stay unchanged.

I considered folding everything into the two existing methods. But `updateReplies` also pins the exact query string, and a down-server step in the middle would muddy it. The two separate methods each read as one story: update then "ok*", and update then a down server then recovery. The @After hook already resets `App.reply` and the server, so the new tests need no cleanup of their own. The explicit `App.serverUp(true)` inside them is there because each test goes on to check recovery on the same object.

Edge cases I keep in mind: the checker constructed with 240 is reused across replies, and each `isUpdateAvailable` call clearly issues a fresh request, since the existing test switches replies between calls and sees different answers. In the city test, the order of rows in `getResult` follows the order of lines in the reply, which the existing Oslo-at-row-0 check does not show, since that reply has only one row. Bern at row 1 follows from that. I do not add any check after the "3 3" partial reply beyond what is there, because the result count in that case is not settled by the present checks.

No production code changes, and no existing assertion is loosened or dropped. The header comment gains a sentence saying the tests also check that each reply, or a down server, replaces what the one before left behind. That way the file's description matches what it now covers.

@@ -2,7 +2,8 @@
  * Sets App.reply to a canned server reply and checks how the city search and the update checker
  * read it. One instance started with cities serves all tests. After each test the reply is cleared
  * and the server is brought back up, so a canned reply or a down server does not leak into the
- * next test.
+ * next test. The tests also check that each later reply, or a down server, replaces whatever the
+ * reply before it left behind in the same fetcher.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,6 +18,7 @@
 public class ServerRepliesTest {
 	private static final String OSLO = "tD2600249913290752Oslo:NOOslo:1cJDa1CDa1:NOK";
 	private static final String BERN = "tD2600236948287447Bern:CHBern:1cJDa1CDa1:CHF";
+	private static final String UPDATE = "3.1*Weather.jad\nFixes.";
 	private static Weather weather;
 
 	@BeforeClass
@@ -46,11 +48,14 @@
 		// A new search with "0 1" still gives 0 but clears the selection made before it.
 		assertNull(fetcher.getSelected());
 		App.reply = "2 2\n" + OSLO + "\n" + BERN + "\n";
-		// Two matches give 1, and so does "0 0" with none.
+		// Two matches give 1, and so does "0 0" with none. The rows come in reply order, and "0 0"
+		// keeps no rows from the search before it.
 		assertEquals(1, fetcher.search("o"));
 		assertEquals(2, fetcher.getResultCount());
+		assertEquals("Bern", fetcher.getResult(1).getName());
 		App.reply = "0 0\n";
 		assertEquals(1, fetcher.search("zz"));
+		assertEquals(0, fetcher.getResultCount());
 		App.reply = "3 3\n" + OSLO + "\n" + BERN + "\n";
 		// Three announced rows with only two present give -1 with no error; a down server gives -1
 		// with an error and no results.
@@ -60,6 +65,13 @@
 		assertEquals(-1, fetcher.search("Oslo"));
 		assertEquals(0, fetcher.getResultCount());
 		assertNotNull(fetcher.getError());
+		// Once the server is back, a good reply clears the error left by the failed search.
+		App.serverUp(true);
+		App.reply = "1 1\n" + BERN + "\n";
+		assertEquals(0, fetcher.search("Bern"));
+		assertNull(fetcher.getError());
+		assertEquals(1, fetcher.getResultCount());
+		assertEquals("Bern", fetcher.getResult(0).getName());
 
 		// Characters other than letters and digits become lowercase %xx of the char code: ü is fc,
 		// space 20, slash 2f, newline 0a.
@@ -84,9 +96,45 @@
 		assertEquals("http://weather.example/Weather.jad", checker.getLink());
 		assertEquals("Faster.\nSmaller.", checker.getReleaseNotes());
 
-		// A reply with no '*' is no update, and the whole text becomes the release notes.
+		// A reply with no '*' is no update, and the whole text becomes the release notes. The
+		// version and link of the update before it are gone.
 		App.reply = "maintenance";
 		assertFalse(checker.isUpdateAvailable());
 		assertEquals("maintenance", checker.getReleaseNotes());
+		assertNull(checker.getLatestVersion());
+		assertNull(checker.getLink());
+	}
+
+	@Test
+	public void updateThenNoUpdate() {
+		// An "ok*" after an update reply clears the version and link the update left behind.
+		UpdateChecker checker = new UpdateChecker(240, weather);
+		App.reply = UPDATE;
+		assertTrue(checker.isUpdateAvailable());
+		assertEquals("3.1", checker.getLatestVersion());
+		assertEquals("Weather.jad", checker.getLink());
+		App.reply = "ok*";
+		assertFalse(checker.isUpdateAvailable());
+		assertNull(checker.getLatestVersion());
+		assertNull(checker.getLink());
+		assertNull(checker.getError());
+	}
+
+	@Test
+	public void updateServerDown() {
+		// A down server is no update with an error, and nothing of the update before it stays.
+		UpdateChecker checker = new UpdateChecker(240, weather);
+		App.reply = UPDATE;
+		assertTrue(checker.isUpdateAvailable());
+		App.serverUp(false);
+		assertFalse(checker.isUpdateAvailable());
+		assertNotNull(checker.getError());
+		assertNull(checker.getLatestVersion());
+		assertNull(checker.getLink());
+		// Once the server is back, a good reply clears the error.
+		App.serverUp(true);
+		App.reply = "ok*";
+		assertFalse(checker.isUpdateAvailable());
+		assertNull(checker.getError());
 	}
 }
